Holding a channel in the history view deletes it from history at once, so one accidental long press loses the entry. Ask the user to hold the same channel again within five seconds before removing it, and name the channel that would go.

When viewMode is 1, the listener takes activity.currentChannel and passes it straight to deleteChannelDatum. Nothing stands between the long press and the deletion. The channel that goes is also the current one, not the item at the pressed position, so when those two differ the user may lose an entry they were not even pointing at. A prompt that names the channel covers both cases.

An AlertDialog is the obvious alternative, but it would push the deletion and everything after it into a callback, and it adds another window to steer through with a remote. A repeated hold keeps the removal code where it is and uses the gesture the user has just made. It needs the listener to remember which channel was held and when. That works because the activity gives its channel list one listener instance, so fields survive between presses.

The window needs a limit, otherwise a hold made minutes later would delete without warning. I measure it with System.nanoTime, which a change to the device clock doesn't disturb. I compare channels by reference: if the list has since been rebuilt with new objects, the worst outcome is one extra prompt. A null current channel skips the prompt and reaches deleteChannelDatum as it does now, because there is no name to show. The remembered channel is cleared before a removal goes ahead, so each later removal needs its own pair of holds. The method still returns false when it only prompts, and the class comment has to describe the two steps.

Take a current channel named "News". Today one hold deletes it. With the change, the first hold shows "Hold again to remove News from History" and deletes nothing, and a second hold 2 seconds later deletes it. A second hold after 8 seconds only prompts again, and so does moving to "Sport" and holding there. A test should pin down those cases, along with the absence of any store call on the first hold.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on the live channel list. It pauses the activity for 900 ms, and when
- * viewMode is 1 it removes the current channel from the history store for
+ * viewMode is 1 a first press only asks for a second one on the same channel within 5 seconds.
+ * That second press removes the current channel from the history store for
  * PortalUtils.cachedVersion. It then reloads both channels and channelQueue from that store. In
  * any other mode it builds a dialog from record_fvrt_dialog whose buttons and custom-category list
  * are wired to listeners that receive the activity and the dialog. The method returns false on
@@ -34,7 +35,12 @@
 import com.torrezo.client.Models.Stalker.channel.ChannelDatum;
 
 public final class LiveTvLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final long CONFIRM_WINDOW_NANOS = 5000000000L;
+
     public final LiveTvStalkerActivity activity;
+    // The history channel waiting for a confirming second hold, and when it was first held.
+    private ChannelDatum pendingRemoval;
+    private long pendingSince;
 
     public LiveTvLongClickListener(LiveTvStalkerActivity liveTvStalkerActivity) {
         this.activity = liveTvStalkerActivity;
@@ -54,6 +60,16 @@
         if (this.activity.viewMode == 1) {
             LiveHistoryDb liveHistoryDb = this.activity.hiddenChannelStore;
             ChannelDatum channelDatum = this.activity.currentChannel;
+            // Only a second hold on the same channel within the window goes on to the removal.
+            long now = System.nanoTime();
+            if (channelDatum != null && (channelDatum != this.pendingRemoval
+                    || now - this.pendingSince > CONFIRM_WINDOW_NANOS)) {
+                this.pendingRemoval = channelDatum;
+                this.pendingSince = now;
+                Toast.makeText(this.activity, "Hold again to remove " + channelDatum.getName() + " from History", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            this.pendingRemoval = null;
             // The channel removed is activity.currentChannel, not the item at the pressed
             // position.
             liveHistoryDb.deleteChannelDatum(PortalUtils.cachedVersion, channelDatum);
